Listeners can be registered with GeneralContext for environment changes, upcoming changes, sign-out and plugin reads, but nothing can ever unregister them. The lists are static and live for the whole process, so any component that goes away keeps receiving events, and tests keep every listener they add. Each kind of listener needs a way to be unregistered, with the caller told whether anything was actually registered.

GeneralContext keeps five static lists of listeners: envChangeListenerList, envChangedListenersLast, envWillChangeListenerList, envExitListenerList and pluginReadListeners. Each list has an add method and a fire method, and nothing else touches the lists. A listener added once therefore stays for the JVM's lifetime. Callers register anonymous EnvChangedListener instances, and tests register lambdas for every kind of event. Any of these that outlives its usefulness keeps holding its enclosing object and keeps running on every later fire. The registry is simply missing the other half of its job.

I want one remove method per kind of listener, next to the matching add methods. Environment-changed listeners live in two lists, depending on whether they were added with addEnvChangedListener or addEnvChangedListenerToLast. A separate "remove from last" method would force callers to remember how they registered. Instead, removeEnvChangedListener removes the listener from both lists and reports true if either list held it. I evaluate both removals into locals before combining them, so a short-circuiting || cannot skip the second list. The other three methods just return the result of ArrayList.remove on their list. A clear-everything reset would be simpler, but it would also drop listeners that other parts of the program register at startup and still rely on, so I avoid it.

For example, register a lambda L with addEnvChangedListenerToLast. Today fireEnvChangeListener calls L.envChanged() on every fire, and there is no way to stop it. With the new method, removeEnvChangedListener(L) returns true, and the next fireEnvChangeListener no longer calls L. A second removeEnvChangedListener(L) returns false because neither list holds it. Likewise, removeEnvSignOutListener on a listener that was never added returns false and changes nothing, so fireEnvSignOutListener behaves exactly as before.

There are a few edge cases. ArrayList.remove uses equals and drops only the first occurrence, so a listener added twice needs two removals, which mirrors how adding works. Lambdas and anonymous classes compare by identity, so callers must keep the reference they registered. Removing from inside a callback while firing is not made safe. The index loops would skip the next listener, and the for-each over envChangedListenersLast would throw ConcurrentModificationException. I leave the fire methods and their ordering untouched rather than change their semantics here. Existing add and fire methods keep their signatures and behaviour, so current callers compile and behave as today.

A test should register one listener of each kind, remove it, fire, and assert it was not called. It should check the boolean for present and absent listeners, and check that a listener added to last is removed by removeEnvChangedListener. The test can also remove its own listeners afterwards instead of leaving them in the static lists.

@@ -61,6 +61,17 @@
     }    
 
     /**
+     * Remove env changed listener, whether it was added normally or to last.
+     * @param changeListener environment changed listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeEnvChangedListener(EnvChangedListener changeListener) {
+        boolean removedNormal = envChangeListenerList.remove(changeListener);
+        boolean removedLast = envChangedListenersLast.remove(changeListener);
+        return removedNormal || removedLast;
+    }
+
+    /**
      * Add env sign out listener.
      * @param exitedListener environment sign out listener
      */
@@ -82,6 +93,33 @@
      */
     public static void addPluginReadListener(PluginReadListener pr) {
         pluginReadListeners.add(pr);
+    }
+
+    /**
+     * Remove env will changed listener.
+     * @param willChange environment will changed listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeEnvWillChangedListener(EnvChangedListener willChange) {
+        return envWillChangeListenerList.remove(willChange);
+    }
+
+    /**
+     * Remove env sign out listener.
+     * @param exitedListener environment sign out listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeEnvSignOutListener(EnvSignOutListener exitedListener) {
+        return envExitListenerList.remove(exitedListener);
+    }
+
+    /**
+     * Remove plugin read listener.
+     * @param pr plugin read listener
+     * @return true if the listener was registered
+     */
+    public static boolean removePluginReadListener(PluginReadListener pr) {
+        return pluginReadListeners.remove(pr);
     }
 
     /**
